After a successful password change the screen relies on a single sign-out request. If that request fails, the user is stuck. The toast appears and the form stays editable. Pressing confirm again re-sends the change with an old password the server has probably just replaced. Pressing back leaves the app signed in with the stored values, and the settings screen has already been closed. Once the change is accepted, the screen should stop offering the form and only let the user retry the sign-out. This must survive a rotation and also apply when the user presses back.

Today a confirm click runs validateForm and then httpUpdatePwd. That method disables tvConfirm, sends the three Base64 values, and on success does four things in order: it enables the button again, shows the success toast, posts "event_close_settings" and calls httpLogout. httpLogout's success path opens login, finishes the screen, posts "event_close_home" and clears SPUtils. Its failure path only shows the message. The comment there says as much: the screen stays open and the stored values are kept.

The weak point is that nothing records that the password has already changed. After a failed logout the screen looks exactly as it did before the first submit. The three fields still hold their text, the confirm button is enabled again, and the forgot link is still there. The class comment promises that the user signs in again after a change. On this path that only happens if the first and only logout call works.

Here is an example with today's lines. The old password is "oldpass99" and the new one and its confirmation are "abcd12345". The change succeeds, "event_close_settings" goes out and the logout fails on a dropped connection, so the user sees the failure toast. Tapping confirm again passes validateForm, since nothing in it knows about the change. httpUpdatePwd then sends the Base64 of "oldpass99" as the old password once more. The server now holds "abcd12345" as the current password, so it very probably rejects the request. The user sees that rejection and nothing else. Pressing back closes the screen. The settings screen was already asked to close, so the user probably lands on the home screen, still signed in with the values in SPUtils from before the change.

What I want is a second state for the screen, entered once the server accepts the change. In that state the form cannot be edited, the forgot link is gone, and the confirm button reads "重新登录" and only calls httpLogout. With the same example, the retry tap now sends only the logout request. When it succeeds, the existing success path runs unchanged: login opens, the screen finishes, "event_close_home" is posted and SPUtils is cleared.

I keep this as a boolean field, pwdChanged, plus one method, applyPwdChangedState, that puts the views into the locked state. The click handler checks pwdChanged before validateForm. With the flag set the form is never validated or sent again. The fields keep their text but cannot be edited, because sending them again has no meaning. I also hide tvPwdForgot. Opening the reset flow for a password that was just changed, while the old session is still around, would only add another way to get lost.

I considered skipping the state and making the logout retry itself automatically a few times on failure. That would still leave the form live between attempts, and it would make things worse when the network is gone for a while. Toasts would keep stacking and the user could not tell what was happening. A visible retry button tied to the user's tap is simpler and matches how the screen already works. I also considered finishing the screen on a failed logout, as the success path does. That would drop the user back into the app with the old session, which is the exact outcome I want to avoid.

The button's enabled state needs a small rework. Right now both callbacks of httpUpdatePwd enable it. With the new state, a successful change should not enable it, because a logout request starts right away. So onSuccess no longer calls setEnabled(true). httpLogout disables the button when it starts. Its onFail enables it again so the retry is possible, and its onSuccess finishes the screen, so the button state no longer matters. The comment in httpUpdatePwd that says both callbacks enable the button becomes false and has to say that only a failure does. The comment in the logout onFail has to describe the retry instead of "only the message is shown".

Two triggers can now reach httpLogout: the confirm click and the back press. So I add a logoutPending flag. httpLogout returns early while a request is in flight, and both callbacks clear the flag. The disabled button already blocks a second click. It does not block a back press while the request is pending, and the flag covers that case.

For back, I override onBackPressed. With pwdChanged set, it shows "密码已修改，请重新登录" and calls httpLogout instead of leaving. Without the flag it calls super, so the normal case behaves exactly as before. The title bar probably has its own back control in BaseActivity that calls finish directly. I am not changing BaseActivity, so that path may still close the screen, and this still has to be checked. The system back key is the common case and is fully covered here.

A rotation or process restore would recreate the activity with pwdChanged false. Android restores the EditText contents but not their enabled state, so the user would get a fully live form again. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I read it after calling super, so the views exist and their restored text is already in place, and then I call applyPwdChangedState again. logoutPending is deliberately not saved. A request started by the old instance reports to the old instance. The new one starts with no request pending, so the user can tap retry. That needs the android.os.Bundle import.

The EventBus handler for "event_close_pwd_settings" stays as it is. ForgotPwdActivity can only be reached through the forgot link, and that link is hidden once the flag is set, so the two flows do not mix. "event_close_settings" is still posted before the first logout call and only once, in httpUpdatePwd's onSuccess. Retries do not post it again, and the settings screen is already gone. validateForm, the regex, the Base64 encoding and the request classes are untouched. Nothing changes in what is sent to the server.

Nothing outside this class is affected. SettingsActivity still starts the screen with a plain intent. ForgotPwdActivity still compares mFrom against this class name, and the extras put for it are the same. The only new visible behaviour is after a successful change: the locked form, the new button label, the hidden forgot link and the back press that retries the sign-out.

A test should pin down several things. After a successful update and a failed logout, tvConfirm is enabled, reads "重新登录", and the three EditTexts are disabled. A second tap issues a logout request and no updatePwd request. A back press in that state issues a logout and does not finish the activity. Two back presses while a logout is pending produce one request. After recreation the locked state is still applied. Without a change, back still finishes the screen as before.

@@ -9,6 +9,7 @@
 package com.zd.zjsj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -32,11 +33,19 @@
 
 /**
  * Password change for a signed-in user (old, new, confirm). After a change the user signs in again,
- * as ForgotPwdActivity does for a change made from the settings.
+ * as ForgotPwdActivity does for a change made from the settings. If that sign-out fails, the form
+ * stays locked and both the confirm button and the back key retry it.
  */
 public class PwdSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PWD_CHANGED = "state_pwd_changed";
+
     private EditText etOldPwd, etNewPwd, etPwdConfirm;
     private TextView tvConfirm, tvPwdForgot;
+    // Set once the server has accepted the new password. From then on the form is locked and the
+    // confirm button only retries the sign-out.
+    private boolean pwdChanged;
+    // True while a logout request is pending, so a click and a back press do not send two.
+    private boolean logoutPending;
 
     @Override
     protected int getContentView() {
@@ -67,7 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (validateForm()) {
+                if (pwdChanged) {
+                    // The password is already changed; sending the form again would fail on the
+                    // old password, so only the sign-out is retried.
+                    httpLogout();
+                } else if (validateForm()) {
                     httpUpdatePwd();
                 }
                 break;
@@ -84,8 +97,8 @@
     }
 
     private void httpUpdatePwd() {
-        // Disabling the button blocks a second submit while the request is pending; both callbacks
-        // enable it again.
+        // Disabling the button blocks a second submit while the request is pending; a failure
+        // enables it again, while a success leaves it to the sign-out that follows.
         tvConfirm.setEnabled(false);
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         UpdatePwdReq req = new UpdatePwdReq();
@@ -97,8 +110,9 @@
         requestService.updatePwd(req).enqueue(new MyCallback<Result<UpdatePwdResp>>(this) {
             @Override
             protected void onSuccess(Result<UpdatePwdResp> result) {
-                tvConfirm.setEnabled(true);
                 ToastUtils.show(mContext, R.string.pwd_modify_success);
+                pwdChanged = true;
+                applyPwdChangedState();
                 // Posted before the logout call, so the settings screen is asked to close even
                 // when the logout later fails.
                 EventBus.getDefault().post("event_close_settings");
@@ -113,12 +127,21 @@
         });
     }
 
-    /** Signs out after the change, then opens the login screen. */
+    /**
+     * Signs out after the change, then opens the login screen. Does nothing while an earlier
+     * request is still pending; the button stays disabled until the request ends.
+     */
     private void httpLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        tvConfirm.setEnabled(false);
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         requestService.logout(new LogoutReq()).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                logoutPending = false;
                 startActivity(new Intent(mContext, LoginActivity.class));
                 finish();
                 EventBus.getDefault().post("event_close_home");
@@ -127,11 +150,55 @@
 
             @Override
             protected void onFail(String name, int errcode) {
-                // On a failed logout only the message is shown: this screen stays open and the
-                // stored values are kept.
+                // On a failed logout the message is shown and the button is enabled again so the
+                // user can retry: this screen stays open, locked, and the stored values are kept
+                // until a logout succeeds.
+                logoutPending = false;
+                tvConfirm.setEnabled(true);
                 ToastUtils.show(mContext, name);
             }
         });
+    }
+
+    /**
+     * Locks the form once the new password is accepted: the fields can no longer be edited, the
+     * forgot link is hidden and the confirm button turns into a retry of the sign-out.
+     */
+    private void applyPwdChangedState() {
+        etOldPwd.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etPwdConfirm.setEnabled(false);
+        tvPwdForgot.setVisibility(View.GONE);
+        tvConfirm.setText("重新登录");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pwdChanged) {
+            // The settings screen is already closed; leaving here would keep the user signed in on
+            // the session from before the change, so the sign-out is retried instead.
+            ToastUtils.show(mContext, "密码已修改，请重新登录");
+            httpLogout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the views is not restored by the system, so the lock is applied
+        // again after the field contents are back.
+        if (savedInstanceState.getBoolean(STATE_PWD_CHANGED, false)) {
+            pwdChanged = true;
+            applyPwdChangedState();
+        }
     }
 
     /**
